The quantity in a cart row is an editable text field, but typing into it does nothing by itself: the new count is only noticed if the user then taps plus or minus. Even then, the previous line price passed on is based on the typed text, not on the count the cart held, so a caller adjusting a running total goes wrong.

A typed quantity should be reported through the existing listener, with the field as the view, when the user confirms it or leaves the field. Unusable text should revert to the cart's count, not crash, and counts below 1 should never be reported.

The number in a cart row sits in an EditText, so unless the layout disables it, the user can probably type into it. Binding only puts the item's number into that field; nothing there listens for what the user does with it. The only calls to OnGoodsNumChangeListener come from the plus and minus click handlers. Someone who wants twelve of something can type 12, see 12 on screen, and the rest of the program never hears about it.

The second problem is subtler. Both handlers take the current count from the text in the field and compute oldPrice from it. The interface comment promises that oldPrice is the previous count times the unit price. That holds only while the text still matches the item. Once the user has typed something, the text is a wish, not the previous count, and oldPrice describes a state the cart was never in.

With an item whose number is "2" and price "2.5", suppose the user types 5 and taps plus. Today the handler reads 5, so the listener receives a count of 6, an oldPrice of 12.5 and a total of 15.0. A caller that subtracts oldPrice and adds the total raises its sum by 2.5, although the line really goes from 5.0 to 15.0. With oldPrice taken from the item, the same tap reports 6, 5.0 and 15.0, and the sum moves by 10.0. Typing 5 and pressing the keyboard's confirm key reports nothing today; afterwards it reports 5, 5.0 and 12.5.

The first question is when a typed count is final. A text watcher would fire on every keystroke, so typing 12 would report 1 and then 12, and clearing the field to retype would look like a count of nothing. If the listener talks to a server or rebinds the list, which is likely for a cart, that would also disturb the field in mid-typing. I therefore treat the count as final when the user confirms it with the keyboard action or when the field loses focus.

Those two moments can both happen for one piece of typing: the confirm key leaves the focus in place, and the focus goes away later. Reporting twice would be harmful, since the second call could apply the same price difference again. I could remember the last reported count, but then a rejected change could not be sent again by typing the same number, and there would be one more piece of state to keep true per row.

The existing buttons suggest a simpler rule. They change neither the text nor the item, and leave the visible result to the listener. I apply the same idea to typing: just before a count is reported, the field goes back to the item's number. The listener then starts from the state it sees after an ordinary button press, and a later focus loss finds text equal to the item's number and has nothing to say. If the change is refused, the row already shows the true count.

The buttons need that reset as well. If the user types 5 and taps plus, and the text stayed at 5, a later focus loss would report 5 after the 6 had gone out. Putting the reporting into one method that both buttons and the typed path share gives all three the same reset, the same oldPrice and the same log lines, and it removes two nearly identical blocks of arithmetic.

Unusable text is the next case. Plus currently passes any non-empty text to Integer.valueOf, so something like 99999999999 throws. Reading the field should fall back to the item's own number when the text is not an integer. Plus then reports one more than the cart holds, and a confirmed bad entry simply reverts. Empty text keeps its present meaning for the buttons, 0 for plus and 1 for minus, while a confirmed empty field counts as 0 and so is not reported.

A floor of 1 belongs in the shared method too. Minus already refuses to act below 2, but a typed 0 or negative count has no such guard, and plus on a typed "-5" would report -4 today. Such counts should restore the field and stop there. Minus keeps its own check in front, so a typed 1 followed by minus stays in the field and is still reported when the user leaves it, not thrown away.

Row reuse matters because a list moves its views between items. The focus and confirm listeners are set on every bind, next to the line that fills the field, so they always carry the position and item of the current row. If a row loses focus as it scrolls away, the old listener still points at the right item. If the view is bound again first, the text is overwritten with the new item's number, and the unfinished typing is dropped rather than charged to another product.

For the keyboard I set the Done action on the field when the holder is created, so the user gets a clear confirm key rather than whatever the layout implies. The action listener commits for any action and returns false, which leaves the platform's own handling, such as closing the keyboard, in place. A repeated event is harmless because of the reset.

One limit remains. Tapping something that does not take focus, which in touch mode includes many plain buttons, does not end the editing, so typed text stays pending until confirm or a real focus change. Solving that would be a matter for the screen around the list, and I would leave it there.

ActShoppingCar installs the listener, and its signature does not change, so it keeps compiling. Two assumptions need checking there. It should not depend on the view argument being one of the buttons, since the typed path passes the EditText. It should also get a new count into the item, not only into the visible text, because oldPrice now comes from the item. The second is probably so, as every bind already fills the field from the item's number.

Tests should pin down the arguments for an item with number "2" and price "2.5": untouched plus gives 3, 5.0 and 7.5 as now, and untouched minus gives 1, 5.0 and 2.5. Typing 5 and confirming gives one call, and losing focus afterwards gives no second one. Typing 5 and tapping plus gives 6 with an oldPrice of 5.0. Empty, zero and oversized entries, once confirmed, give no call and leave "2" in the field.

@@ -1,15 +1,19 @@
 /*
  * Binds shopping-cart goods rows and reports quantity changes: bunldHolderValue fills a row with
- * the image, prices and a rounded line total, and wires the plus and minus buttons to call
- * OnGoodsNumChangeListener with the new count and totals. The click handlers do not change the
- * row's text or item themselves, so any visible change depends on the listener. Check boxes met
+ * the image, prices and a rounded line total, and wires the plus and minus buttons and the
+ * quantity field to call OnGoodsNumChangeListener with the new count and totals. A typed count is
+ * reported when the user confirms it or leaves the field. Before any report the field goes back to
+ * the item's number and the item is left alone, so any visible change depends on the listener.
+ * Check boxes met
  * during binding are collected so showDeleteView can show or hide them together, with status
  * holding the current mode for rows bound later; mChecked decides which rows bind checked.
  */
 package com.main.app.aichebangbang.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,8 @@
         holder.setmExPrice((TextView) v.findViewById(R.id.act_carwash_journey_2));
         holder.setmSumPrice((TextView) v.findViewById(R.id.item_act_shopping_car_sum));
         holder.setmNum((EditText) v.findViewById(R.id.number_select_value));
+        // The keyboard offers a confirm key, which reports the typed count.
+        holder.getmNum().setImeOptions(EditorInfo.IME_ACTION_DONE);
         holder.setmLayoutJia((RelativeLayout) v.findViewById(R.id.number_select_jia));
         holder.setmLayoutJian((RelativeLayout) v.findViewById(R.id.number_select_jian));
         holder.setmCheckBox((CheckBox) v.findViewById(R.id.act_violate_condition_point_checkbox));
@@ -92,6 +98,24 @@
         holder.getmPrice().setText(item.getGoodsprice());
         holder.getmExPrice().setText(item.getGoodsexprice());
         holder.getmNum().setText(item.getNumber());
+        // Both listeners are replaced on every bind, so a typed count always belongs to the item
+        // the row shows at that moment.
+        holder.getmNum().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount(position, holder, item);
+                }
+            }
+        });
+        holder.getmNum().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTypedCount(position, holder, item);
+                // false leaves the default handling, such as closing the keyboard, to the platform.
+                return false;
+            }
+        });
         holder.getmSumPrice().setText(item.getTotalprice());
         // The computed total replaces the totalprice text set above: number "3" and price "2.5"
         // give 7.5, rounded to two decimals as round(750) / 100 = 7.5. A number that is not an
@@ -106,48 +130,78 @@
         holder.getmLayoutJia().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the edit text (empty counts as 0), so other text that is not
-                // an integer throws.
-                int numOld = holder.getmNum().getText().length() == 0 ? 0 : Integer.valueOf(holder.getmNum().getText().toString());
-                // With text "2" and price "2.5", num is 3, oldPrice 5.0 and the total passed on
-                // 7.5; the rounded value is only logged, so the listener receives the unrounded
-                // product.
-                float price = Float.valueOf(item.getGoodsprice());
-                int num = numOld + 1;
-                float monry = num * price;
-                float oldPrice = numOld * price;
-                float roundedMoney = (float) (Math.round(monry * 100)) / 100;
-                Debug.error("----------b: " + roundedMoney);
-                Debug.error("----------monry: " + monry);
-                if (mOnGoodsNumChangeListener != null) {
-                    mOnGoodsNumChangeListener.OnGoodsNumChangeListener(v, position, num, oldPrice, monry);
+                // Counts on from the text in the field, typed or not; empty text counts as 0.
+                int num = readCount(holder.getmNum(), 0, item);
+                reportCount(v, position, holder, item, num + 1);
+            }
+        });
+        holder.getmLayoutJian().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty text counts as 1, and any count below 2 makes no call and leaves the text
+                // as it is, so this button never reports a count under 1.
+                int num = readCount(holder.getmNum(), 1, item);
+                if (num >= 2) {
+                    reportCount(v, position, holder, item, num - 1);
                 }
-            }
-        });
-        holder.getmLayoutJian().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text counts as 1, and any count below 2 makes no call, so this button
-                // never reports a count under 1. With "3" and price "2.5", oldPrice is 7.5 and the
-                // listener gets 2 and 5.0.
-                int num = holder.getmNum().getText().length() == 0 ? 1 : Integer.valueOf(holder.getmNum().getText().toString());
-                float price = Float.valueOf(item.getGoodsprice());
-                float oldPrice = num * price;
-                if (num >= 2) {
-                    num--;
-                    float monry = num * price;
-                    float roundedMoney = (float) (Math.round(monry * 100)) / 100;
-                    Debug.error("----------b: " + roundedMoney);
-                    Debug.error("----------monry: " + monry);
-                    if (mOnGoodsNumChangeListener != null) {
-                        mOnGoodsNumChangeListener.OnGoodsNumChangeListener(v, position, num, oldPrice, monry);
-                    }
-
-                }
-
-            }
-        });
-
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the count in the field. Empty text gives emptyCount, and text that is not an integer
+     * gives the item's own number.
+     */
+    private int readCount(EditText field, int emptyCount, ActGoodsCarResponse.DataEntity item) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return emptyCount;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(item.getNumber());
+        }
+    }
+
+    /**
+     * Ends typing in a row's field. A count that differs from the item's number is reported;
+     * otherwise the field just shows the item's number again. Both the confirm key and the loss of
+     * focus come here, and the second finds nothing left to report.
+     */
+    private void commitTypedCount(int position, ActShoppingCarHolder holder, ActGoodsCarResponse.DataEntity item) {
+        int known = Integer.valueOf(item.getNumber());
+        int num = readCount(holder.getmNum(), 0, item);
+        if (num == known) {
+            holder.getmNum().setText(item.getNumber());
+        } else {
+            reportCount(holder.getmNum(), position, holder, item, num);
+        }
+    }
+
+    /**
+     * Puts the item's number back into the field and passes the new count to the listener. A count
+     * below 1 is not passed on. With number "2", price "2.5" and a new count of 5, the listener
+     * gets 5, an oldPrice of 5.0 and a total of 12.5; the rounded total is only logged.
+     */
+    private void reportCount(View v, int position, ActShoppingCarHolder holder, ActGoodsCarResponse.DataEntity item, int num) {
+        // Done before the call, so a focus change caused by the listener cannot report the typed
+        // text a second time.
+        holder.getmNum().setText(item.getNumber());
+        if (num < 1) {
+            return;
+        }
+        float price = Float.valueOf(item.getGoodsprice());
+        float oldPrice = Integer.valueOf(item.getNumber()) * price;
+        float monry = num * price;
+        float roundedMoney = (float) (Math.round(monry * 100)) / 100;
+        Debug.error("----------b: " + roundedMoney);
+        Debug.error("----------monry: " + monry);
+        if (mOnGoodsNumChangeListener != null) {
+            mOnGoodsNumChangeListener.OnGoodsNumChangeListener(v, position, num, oldPrice, monry);
+        }
     }
 
     public void setmOnGoodsNumChangeListener(OnGoodsNumChangeListener onGoodsNumChangeListener) {
@@ -192,8 +246,9 @@
      */
     public interface OnGoodsNumChangeListener {
         /**
-         * Position is the row index, num the new count, oldPrice the previous count times the unit
-         * price, and totalPrice the new count times the unit price before rounding.
+         * v is the plus or minus button, or the quantity field when the count was typed. Position
+         * is the row index, num the new count (at least 1), oldPrice the item's number times the
+         * unit price, and totalPrice the new count times the unit price before rounding.
          */
         void OnGoodsNumChangeListener(View v, int Position, int num, float oldPrice, float totalPrice);
     }
